Selected filter categories are remembered by row position only, so when the adapter receives a new category list the checks stay at the old row numbers. A user who picked one category can end up filtering by another, or the selection can point past the end of a shorter list. After new data arrives, a selected category should stay selected wherever it now sits, and a category no longer offered should drop out of the selection. Positions restored before any categories have loaded must still apply to the first list that has rows.

The selection lives in mSelectedItems, a SparseBooleanArray whose keys are adapter positions. setData assigns the incoming list to mValues and calls notifyDataSetChanged, and that is all it does. The keys survive the swap unchanged, so a key that meant one category a moment ago now means whichever category happens to occupy that row. The header comment even describes this as how the class works, but for someone choosing filters it is wrong: they picked a category, not a row number.

A small example shows it. Take a list with ids 10, 20 and 30, with the second and third rows selected, so the keys are 1 and 2. Now setData receives a list with ids 30 and 10. Under the present lines the keys are still 1 and 2. Position 1 is now the category with id 10, which nobody chose. Position 2 does not exist in a list of two. The category with id 30, which was chosen, sits at position 0 and is not selected.

The consequence goes beyond a misplaced check mark. The search screen takes the positions from getSelectedItems and reads the id of each through getItems().get(index).id. With the example above, index 1 yields id 10, which is the wrong filter, and index 2 on a list of two elements throws an IndexOutOfBoundsException. So the same cause gives either a silently wrong search or a crash, depending on how the new list differs.

The cause is that nothing records which category a position stood for when it was selected. The public contract, though, is positions in and positions out: updateSelectedState takes a List of Integer and getSelectedItems returns positions. The owner relies on that, so I do not want to switch the interface to ids. I keep mSelectedItems as it is and remember the category id next to each position, in a second sparse map called mSelectedIds.

The cheaper alternative is to read the ids out of the old mValues inside setData, just before replacing it. That works only while the old list still holds its old contents. The adapter stores the very ArrayList it is given, so an owner could refill that same object and pass it in again, and by then the old ids are gone. Recording the id at the moment of selection avoids depending on that, at the price of keeping two maps in step.

Another option is simply to clear the selection in setData. It would stop the wrong category from being searched, but it throws away choices that are still valid, and a refresh that changes only the counts would wipe everything the user ticked. It would also break a restore that happens before the data arrives. Following the category is the behaviour that matches what the user did.

To keep the two maps consistent I route every change of the selection through three small private methods: select, deselect and clearSelection. switchSelectedState keeps its toggle logic and its notifyItemChanged call, updateSelectedState still replaces everything and redraws all rows, and clearSelectedState still copies the positions first and notifies those rows. Only the writes underneath change, so each of these three gives its callers the same result as today.

I hold the id as Object and compare it with equals. The adapter only needs to know whether two ids are the same, so this works whether the field is a primitive, which gets boxed, or a string. Comparing names instead would be weaker, since a name is display text and could probably repeat or change between responses, while the id is what the search screen sends on.

In setData I set the old maps aside, start with empty ones, assign the new list, and then place each old selection again. With the example, the entry at position 1 carries id 20, which is nowhere in the new list, so it is dropped. The entry at position 2 carries id 30, which is found at index 0. The selection becomes just position 0, and getItems().get(0).id gives 30, exactly the surviving choice.

The case to be careful about is a position selected before its category exists. updateSelectedState may well be called on an empty adapter, with the data following afterwards; today that works because positions are left alone. Such a position has no id recorded, so I treat it as still waiting. Restoring position 1 on an empty adapter and then supplying ids 10, 20 and 30 gives position 1 both before and after my change, and from then on it is tied to id 20.

A waiting position also has to survive an empty or null list, because no category has yet appeared that it could refer to. Once a list with rows arrives, it either falls inside that list and picks up an id, or it is past the end and is discarded. Keeping it in the second case would leave the same out-of-range index that the owner would trip over. A selection that does have an id is different: if the new list is empty, its category is not on offer, so it goes.

For the lookup I first check whether the old position still carries the same id and only then scan from the start. Usually the list probably comes back in the same order, so the scan is often skipped. It also means that if two categories ever shared an id, handing in an unchanged list would not move the check from one to the other. The scan is linear per selected row, which is fine for a list of filter categories.

There is one thing on the owner's side that still has to be checked. The search screen stores the result of getSelectedItems in mSelectedCategory and later passes it back to updateSelectedState. If it holds those positions across a setData call and then restores them, they are old row numbers again and this class cannot tell. Likewise, positions meant for a new list should be handed over after that list is set, unless the adapter is still empty. The header comment should state plainly that selections follow the category id.

A test should pin down the reorder and removal case from the example, expecting the single position 0 and a count of 1. It should also cover an unchanged list keeping its selection, the same ArrayList refilled in place and passed again, a restore before the first data, that restore surviving an intermediate empty list, and a restored position past the end being dropped. One more check is worth having: after deselecting a row, a later setData must not bring it back.

@@ -1,14 +1,17 @@
 /*
  * Shows filter categories with their counts as checkable rows and tracks which rows are selected.
- * Selection lives in a SparseBooleanArray keyed by adapter position, not by category id. setData
- * leaves the selection untouched, so existing selections apply to whatever items sit at those
- * positions in a new list. Taps toggle a row through switchSelectedState, while
+ * Selection lives in a SparseBooleanArray keyed by adapter position, with the category id of each
+ * selected row kept beside it. setData uses those ids to move the selection to wherever the same
+ * categories sit in the new list, and drops categories that are gone. Positions selected before
+ * any rows exist wait for the first list that has rows.
+ * Taps toggle a row through switchSelectedState, while
  * updateSelectedState and clearSelectedState let the owner restore or reset the choice.
  * getSelectedItems returns positions that the owner can map back through getItems.
  */
 package com.fensavel.pinecone.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    /**
+     * Category id behind each selected position, recorded when the position is selected. A selected
+     * position without an entry here had no category in the list at that time.
+     */
+    private SparseArray<Object> mSelectedIds = new SparseArray<Object>();
     private final Context mContext;
 
 
@@ -54,9 +62,9 @@
     public void switchSelectedState(int position) {
         // get returns false for a key that was never put, so an unseen position becomes selected.
         if (mSelectedItems.get(position)) {
-            mSelectedItems.delete(position);
+            deselect(position);
         } else {
-            mSelectedItems.put(position, true);
+            select(position);
         }
 
         notifyItemChanged(position);
@@ -67,9 +75,9 @@
      * key.
      */
     public void updateSelectedState(List<Integer> selectedStates) {
-        mSelectedItems.clear();
+        clearSelection();
         for (Integer selectedState : selectedStates) {
-            mSelectedItems.put(selectedState, true);
+            select(selectedState);
         }
         notifyDataSetChanged();
     }
@@ -78,7 +86,7 @@
         // The positions are copied before clearing, so exactly the rows that were checked get
         // redrawn unchecked.
         List selection = getSelectedItems();
-        mSelectedItems.clear();
+        clearSelection();
         for (Object i : selection) {
             notifyItemChanged((int) i);
         }
@@ -166,8 +174,73 @@
     }
 
 
+    /**
+     * Replaces the list and carries the selection over by category id, so the selected positions
+     * may differ afterwards.
+     */
     public void setData(ArrayList<SearchFilterCategory> categories) {
+        SparseBooleanArray oldItems = mSelectedItems;
+        SparseArray<Object> oldIds = mSelectedIds;
+        mSelectedItems = new SparseBooleanArray();
+        mSelectedIds = new SparseArray<Object>();
+
         mValues = categories;
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            int oldPosition = oldItems.keyAt(i);
+            int newPosition = findNewPosition(oldPosition, oldIds.get(oldPosition));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                select(newPosition);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where a selection made at oldPosition belongs in the current list, or NO_POSITION if
+     * it has to be dropped.
+     */
+    private int findNewPosition(int oldPosition, Object id) {
+        int count = getItemCount();
+        if (id == null) {
+            // No category is known for this position yet, so it waits until a list has rows.
+            return (count == 0 || oldPosition < count) ? oldPosition : RecyclerView.NO_POSITION;
+        }
+
+        if (id.equals(getCategoryId(oldPosition))) return oldPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getCategoryId(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when the list has no row at the position.
+     */
+    private Object getCategoryId(int position) {
+        if (mValues == null) return null;
+        if (position < 0 || position >= mValues.size()) return null;
+
+        return mValues.get(position).id;
+    }
+
+    private void select(int position) {
+        mSelectedItems.put(position, true);
+
+        Object id = getCategoryId(position);
+        if (id != null) {
+            mSelectedIds.put(position, id);
+        }
+    }
+
+    private void deselect(int position) {
+        mSelectedItems.delete(position);
+        mSelectedIds.delete(position);
+    }
+
+    private void clearSelection() {
+        mSelectedItems.clear();
+        mSelectedIds.clear();
+    }
 }
